The main screen forgets where the user was. On any tab, two quick presses of Back leave the app, and the tab visited before is never offered. When the system takes the screen away and makes it again, it goes by the intent that first started it, so the wrong tab can be selected and an old push page opens once more. An open main screen also ignores the `navMenu` extra of a new intent. Back should return through the visited tabs, ending at home, where two presses still exit; a remade screen should show the tab it was left on.

Three behaviours here share one cause: this activity keeps no record of the tabs it has shown. `onTabClick` moves the pager to the given index and does nothing else. `onKeyDown` looks only at the clock, and `onCreate` looks only at the intent. Each makes its decision without knowing where the user has been, so I want one small record that all of them consult.

Take Back first. The present branch compares the current time with `mLastBackTime`. If more than 2000 milliseconds have passed it stores the time and shows the press-again message, otherwise it calls `exitApp`. Nothing in it asks which tab is showing. Someone who goes from home to the cart to check a price and presses Back gets the exit prompt, when what they most likely want is the tab they came from.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but picks the tab purely from `getIntent().getStringExtra(EXTRA_NAV_MENU)`. The platform hands a recreated activity the same intent again, so a screen started on the cart tab selects the cart again even if the user had moved on to the personal center. Without the extra, nothing is selected in that block at all. The pager, being a `ViewPager` with an id, probably restores its own page later from the view state, so the bar and the content can disagree.

The same replay affects `openPushPage(getIntent())`. It runs on every creation, so an activity first started from a tapped notification opens that page again whenever it is rebuilt. `onNewIntent` calls `setIntent`, so a push that arrived later is replayed as well. If I restore the tab and leave this alone, the user still ends up on a page they have already dealt with, so it belongs to the same work.

The third gap is in `onNewIntent`, which reads only the push bundle. `UrlRouter` puts `EXTRA_NAV_MENU` on an intent, and if that intent reaches a main screen that is already open, the tab it names is dropped. Whether a given start arrives there or creates a new instance depends on the launch mode in the manifest, which still has to be checked, but handling the extra in both places is right in either case.

For the record itself I use an ordered list of room keys with the home tab first and the shown tab last. A tab stands in it only once, at its latest visit. A plain stack would grow with every tap, and a user who flips between two tabs ten times would have to press Back twenty times to undo it. With one entry per tab, the number of steps is bounded by the number of tabs.

Home gets special treatment: showing it starts the list over. Other screens send the user home on purpose, for instance `PCFindPassActivity` with `setMenuSelected("home")`, and after that Back should not lead into the personal center again. It also leaves the exit rule on the home tab exactly as it is now, with the same message and the same two seconds. The price is that someone who returns home by hand cannot go back to the cart with Back, which I find the less surprising of the two.

I considered simply sending Back to home from any other tab, which would need no list. It loses the case of going from the cart to the health circle and back, and it would still leave recreation needing something to save. I also considered reading the bar's current position at save time, but that gives only the shown tab and no path behind it. The ordered list serves both needs.

Recording belongs in `onTabClick`, because that is where the pager actually changes page. I expect `setCurrentTab` to end up there too, since otherwise a tab selected in code would never show its page. I take the key from `mRooms` at the index the pager gets, so an unknown name in an extra never enters the record unless a real page is shown for it. When Back selects a tab, the same callback fires again, but by then that tab is already last in the list, and visiting the last tab changes nothing. That spares me a flag to tell a step back from a tap.

One timing detail needs care. Suppose the user presses Back on home at time 10000 and sees the message, taps the cart, presses Back at 10900 to return home, and presses Back again at 11500. If `mLastBackTime` were still 10000, the difference of 1500 is not above 2000 and the app would close on what feels like a first press. So a step between tabs sets `mLastBackTime` to 0, and the press at 11500 shows the message as it should.

Here is the ordinary sequence with values. The user goes home, cart, personal center, and then presses Back three times, one second apart. Today the first press shows the message, and the second, 1000 milliseconds later, calls `exitApp`. With the record, the list is home, cart, personal center. The first press drops the personal center and selects the cart, the second drops the cart and selects home, and the third finds only home left and shows the message. A fourth press within two seconds exits.

For recreation, take a screen started with `EXTRA_NAV_MENU` naming the cart, on which the user then opens the personal center. Today the rebuilt activity passes the cart key to `setMenuSelected`. With the saved list of home, cart, personal center, it passes the personal center key, and Back still leads to the cart and then home. If the bundle carries no list, the record stays at home. A notification tapped while the process is dead should not get lost either: the platform delivers it through `onNewIntent` after the rebuilt `onCreate`, so skipping only the old intent in `onCreate` is safe.

I put the record in a small package-private nested class with no Android types in it, so its rules can be tested as plain Java. A test should pin that `back()` returns null on a fresh record, that home, cart, mine, cart leaves home, mine, cart, that visiting home from anywhere leaves only home, that repeating the current tab changes nothing, and that `restore(save())` gives the same order while `restore(null)` keeps home. On a device it is worth checking one rebuild after a push, and the quick Back sequence with the clock reset.

For callers the signatures all stay as they are, and `setMenuSelected` still does its own work in the same way. What they can notice is that the tab they select becomes part of the path Back follows, and that `EXTRA_NAV_MENU` now also works on an open screen. The comments on that constant, on `mPendingMenu` and in `onKeyDown` describe the narrower behaviour, so they have to change along with it.

@@ -48,7 +48,10 @@
         LeadActionView.OnLeadEndListener {
 
     public static final int INTENT_REQUEST_CODE_START_ACTIVITY = 1000;
-    /** The extra naming the tab (a room key) that a started main screen selects once its tabs are made. */
+    /**
+     * The extra naming the tab (a room key) that a started main screen selects once its tabs are made.
+     * A main screen that is already open selects it when the new intent reaches it.
+     */
     public static final String EXTRA_NAV_MENU = "navMenu";
 
     /** Screen width in pixels, set when MainActivity is created. */
@@ -79,9 +82,13 @@
     private MainTabViewUtils mTabViewUtils;
     private final List<FMRoomBean> mRooms = new ArrayList<>();
     private ViewPager mViewPager;
-    /** A tab asked for before the views exist, e.g. on an instance pushed with new MainActivity(), or by the EXTRA_NAV_MENU extra that started it. */
+    /** A tab asked for before the views exist, e.g. on an instance pushed with new MainActivity(), by the EXTRA_NAV_MENU extra that started it, or by the saved trail of a remade screen. */
     private String mPendingMenu;
     private long mLastBackTime;
+    /** The key under which the tab trail is kept when the system takes the screen away. */
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+    /** The tabs that Back steps through. */
+    private final TabTrail mTabTrail = new TabTrail(MainTabViewUtils.TAB_HOME);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_main_content);
         mViewPager.setOffscreenPageLimit(mRooms.size());
         mViewPager.setAdapter(roomRouter);
-        mPendingMenu = getIntent().getStringExtra(EXTRA_NAV_MENU);
+        if (savedInstanceState == null) {
+            mPendingMenu = getIntent().getStringExtra(EXTRA_NAV_MENU);
+        } else {
+            // A remade screen shows the tab it was left on, not the one its old intent names.
+            mTabTrail.restore(savedInstanceState.getStringArrayList(STATE_TAB_TRAIL));
+            mPendingMenu = mTabTrail.current();
+        }
         if (mPendingMenu != null) {
             setMenuSelected(mPendingMenu);
         }
@@ -112,14 +125,27 @@
         splashContainer.addView(new LeadActionView(this, splashContainer, this).createView());
         JKMainDataManager.initJKDataManager(this);
         JKMainDataManager.requestShoppingCartTotal(this);
-        openPushPage(getIntent());
+        // The push of a remade screen's old intent has been opened before.
+        if (savedInstanceState == null) {
+            openPushPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String menu = intent.getStringExtra(EXTRA_NAV_MENU);
+        if (menu != null) {
+            setMenuSelected(menu);
+        }
         openPushPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, mTabTrail.save());
     }
 
     /** A tapped push notification (GeTuiPushHelper's "pushkey" bundle) opens the page its action names. */
@@ -154,6 +180,19 @@
     @Override
     public void onTabClick(int index, FMRoomBean fmRoomBean) {
         mViewPager.setCurrentItem(index, false);
+        mTabTrail.visit(mRooms.get(index).roomKey);
+    }
+
+    /** Shows the tab the user came from; false when the home tab is the only one left. */
+    private boolean stepBackToLastTab() {
+        String menu = mTabTrail.back();
+        if (menu == null) {
+            return false;
+        }
+        // A press that changes the tab does not count towards the two that leave the app.
+        mLastBackTime = 0;
+        setMenuSelected(menu);
+        return true;
     }
 
     public boolean isCurrentTab(int index) {
@@ -214,8 +253,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the app only when pressed twice within two seconds.
+        // Back returns through the visited tabs; on the home tab it leaves the app only when pressed twice within two seconds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackToLastTab()) {
+                return true;
+            }
             if (System.currentTimeMillis() - mLastBackTime > 2000) {
                 mLastBackTime = System.currentTimeMillis();
                 ToastUtils.show(this, getString(R.string.main_press_again_to_exit));
@@ -286,6 +328,59 @@
         return items;
     }
 
+    /**
+     * The order in which the tabs were shown, the home tab first and the shown tab last. A tab stands in it
+     * once, at its latest visit, and showing the home tab starts it over, so Back always ends there.
+     */
+    static class TabTrail {
+        private final String home;
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        TabTrail(String home) {
+            this.home = home;
+            keys.add(home);
+        }
+
+        /** The room key of the tab shown now. */
+        String current() {
+            return keys.get(keys.size() - 1);
+        }
+
+        /** Puts a shown tab at the end; showing the current tab again changes nothing. */
+        void visit(String key) {
+            if (home.equals(key)) {
+                keys.clear();
+            } else {
+                keys.remove(key);
+            }
+            keys.add(key);
+        }
+
+        /** Drops the current tab and returns the one before it, or null on the home tab. */
+        String back() {
+            if (keys.size() == 1) {
+                return null;
+            }
+            keys.remove(keys.size() - 1);
+            return current();
+        }
+
+        /** A copy of the trail for the saved state. */
+        ArrayList<String> save() {
+            return new ArrayList<>(keys);
+        }
+
+        /** Follows a saved trail again; without one the trail stays as it is. */
+        void restore(List<String> saved) {
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved) {
+                visit(key);
+            }
+        }
+    }
+
     /** Keeps the phone's signal strength, which the chat reports with its connection. */
     public static class MyPhoneStateListener extends PhoneStateListener {
         public int gsmSignal;
